The income and expense list groups entries under a date header, but the header only repeats the date, which every row already shows as its trade date. Someone scanning the list cannot see how much came in or went out on a given day without adding up the rows by hand. Each date header should also show that group's total income and total expense, computed from the entries it heads. A later entry with no trade date should get its own header instead of crashing the list while it binds.

Today `onBindViewHolder` decides per row whether to show `tv_date`. At position 0 it always shows it with the row's trade date. At any later position it hides it, then compares the row's trade date with the previous row's using `newDate.equals(oldDate)` and shows it again when they differ. The header text is only the date string. The row below it prints the same value again as "交易日期：" plus the date, so the header adds nothing except a visual break.

What is missing is a per-group summary. In a statement list the useful fact at a day boundary is how much money moved that day. The data is already in the list: `getMoney()` is numeric, since it is compared with `> 0`, and the adapter already treats amounts above 0 as income, shown in red, and everything else as outgoing, shown in dark grey. I want the header to read the date followed by the income total and the expense total of the entries it sits above. Income and expense use the same split as the colours, so zero-amount entries count toward neither sum in any visible way.

The header belongs to the first row of a run, so that row's bind has to compute the totals. It scans forward from its own position and stops at the first entry whose trade date differs. That range is exactly the set of rows that sit under this header on screen. This keeps the current grouping rule unchanged: dates are compared as whole strings, and only adjacent equal dates merge. A date that appears in two separate runs still gets two headers, and each one now sums only its own run. That is what the reader sees beneath each header, so it is consistent rather than a day-wide total that would disagree with the rows below it.

I considered precomputing all group totals once when the list is set, and storing them per position. The adapter does not own the list, though. It holds the caller's reference, and `clear()` empties it in place. The fragments probably refill the same list and then notify, so any cache would need invalidation hooks the callers do not call. Computing during bind costs one pass over a single day's entries, and only for rows that actually show a header. That is cheap and always reflects the list as it is at bind time.

For the comparison itself I need one rule used in two places: deciding whether a header appears, and deciding where a run ends during the scan. I am putting it in a small static `sameDate` helper. It compares whole strings and treats two missing dates as the same day. Routing the header decision through it also removes the present crash path. Right now `newDate.equals(oldDate)` throws when a later entry has a null trade date, because nothing catches it. The forward scan would hit the same problem, so a null-tolerant comparison is needed anyway. A null date after a dated entry now counts as a new group and gets a header, and the comment that warns about the throw has to go.

The header text comes from one format constant, with the date first and then "收入:￥" and "支出:￥" amounts to two decimals. The expense total is shown as a positive figure. The scan subtracts non-positive amounts, so a run containing -30 shows 支出:￥30.00. This reads naturally next to the label and avoids a "￥-30" under a label that already says expense. I format with `Locale.CHINA` so the decimal separator is always a point, matching the rest of the row text. That needs a `java.util.Locale` import. A null date becomes an empty string in the header. At position 0, `setText(null)` used to show nothing, and I do not want `String.format` to print the word null.

The bind logic also gets simpler. Instead of two branches, the header is hidden first, because holders are recycled and a reused holder may still have it visible. It is then shown when the position is 0 or when `sameDate` reports a change from the previous entry. The row's own text, colour and balance lines are untouched, and so are `getItemId`, `getItemCount` and `clear`. The three fragments construct the adapter with a context and their list exactly as before, so nothing changes for them apart from what the header displays.

Here is an example. Take three entries: 2018-05-01 with +100, 2018-05-01 with -30, and 2018-05-02 with 0. Under the current lines, position 0 shows the header "2018-05-01", position 1 has none, and position 2 shows "2018-05-02". Under the new lines, position 0 shows "2018-05-01    收入:￥100.00    支出:￥30.00", position 1 still has none, and position 2 shows "2018-05-02    收入:￥0.00    支出:￥0.00". The zero entry falls into the non-positive branch and subtracts nothing.

A second example: entries dated 2018-05-01 and then null. The current code binds position 1, calls `equals` on the null date and throws. The new code finds `sameDate("2018-05-01", null)` false and shows a header at position 1 with an empty date and that entry's totals.

One behaviour to note: the totals are only as fresh as the last bind of the run's first row. If a caller appends more entries with the same date to the end of the list and notifies only the inserted range, the visible header keeps its old sums until it rebinds. The fragments probably call a full `notifyDataSetChanged` after loading, which still has to be checked, and then this does not arise.

The class comment at the top describes the header as a date header only, so it needs updating to mention the totals and the null handling.

A test should bind a list like the first example and check the header text at each position: visible with the exact totals at 0 and 2, gone at 1. It should check that a negative-only run shows its expense as a positive figure, and that a run with only zero amounts shows 0.00 for both. It should also bind a null date after a dated entry and confirm it shows a header rather than throwing. Finally, it should rebind a recycled holder from a header row to a non-header row and confirm the header is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists income and expense entries in a RecyclerView and puts a date header above the first entry
- * and above each entry whose trade date differs from the one before it. Each row shows trade type,
+ * and above each entry whose trade date differs from the one before it. The header also shows the
+ * income and expense totals of the run of entries it heads. Each row shows trade type,
  * payment method, date, amount and balance. The amount is red when positive and dark grey
  * otherwise. The list is held by reference and shared with the caller, and clear empties it in
  * place.
@@ -22,8 +23,12 @@
 import com.misanix.supplysecretary.user.bean.IncomePayDeatil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShouZhiMingXiAdapter1 extends RecyclerView.Adapter<ShouZhiMingXiAdapter1.ViewHolder> {
+    // Date, then the run's income total and expense total (expense shown as a positive figure).
+    private static final String HEADER_FORMAT = "%s    收入:￥%.2f    支出:￥%.2f";
+
     Context context;
     List<IncomePayDeatil.BackinfoBean> list;
 
@@ -45,23 +50,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final IncomePayDeatil.BackinfoBean bean = list.get(i);
 
-        // Date header is shown on the first item and whenever the date differs from the previous item
-        if (i == 0) {
-            String str = bean.getTradeDate();
-            viewHolder.tv_date.setText(str);
+        // Date header is shown on the first item and whenever the date differs from the previous item.
+        // Hidden first because holders are recycled. Only adjacent equal dates merge, so a date in
+        // two separate runs gets two headers, each with the totals of its own run.
+        viewHolder.tv_date.setVisibility(View.GONE);
+        if (i == 0 || !sameDate(bean.getTradeDate(), list.get(i - 1).getTradeDate())) {
+            viewHolder.tv_date.setText(buildHeader(i));
             viewHolder.tv_date.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden first because holders are recycled. Dates are compared as whole strings and
-            // only adjacent equal dates merge, so a date in two separate runs gets two headers. A
-            // null trade date on a later item throws, since nothing here catches it.
-            viewHolder.tv_date.setVisibility(View.GONE);
-            IncomePayDeatil.BackinfoBean oldbean = list.get(i - 1);
-            String oldDate = oldbean.getTradeDate();
-            String newDate = bean.getTradeDate();
-            if (!newDate.equals(oldDate)) {
-                viewHolder.tv_date.setText(newDate);
-                viewHolder.tv_date.setVisibility(View.VISIBLE);
-            }
         }
         viewHolder.name.setText(bean.getTradeType());
         viewHolder.paytype.setText("支付方式:" + bean.getPayType());
@@ -76,6 +71,34 @@
         // The leading spaces are part of the displayed text.
         viewHolder.price.setText("         ￥" + bean.getMoney());
         viewHolder.yue.setText("账户余额:" + bean.getBalance());
+    }
+
+    // Builds the header for the run of entries starting at position start: the date, then the
+    // run's income and expense. The run ends at the first later entry whose trade date differs,
+    // so it covers exactly the rows this header sits above. Amounts above 0 count as income and
+    // the rest as expense, the same split the row colours use.
+    private String buildHeader(int start) {
+        String date = list.get(start).getTradeDate();
+        double income = 0;
+        double expense = 0;
+        for (int j = start; j < list.size(); j++) {
+            IncomePayDeatil.BackinfoBean item = list.get(j);
+            if (j > start && !sameDate(date, item.getTradeDate())) {
+                break;
+            }
+            if (item.getMoney() > 0) {
+                income += item.getMoney();
+            } else {
+                expense -= item.getMoney();
+            }
+        }
+        return String.format(Locale.CHINA, HEADER_FORMAT, date == null ? "" : date, income, expense);
+    }
+
+    // Trade dates are compared as whole strings; two missing dates count as the same day, and a
+    // missing date next to a present one starts a new group.
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
